The fruit quiz tests leave several behaviours unpinned. The tap helper quietly taps nothing when a page has no matching choice, so a test can pass without ever answering. Nothing checks that the page really waits the full 1500 ms before moving on, that toggling the language back restores Thai sounds, that an all-wrong round reaches the result screen with no wins, or that the next round scores from zero. The suite should cover these cases, and a missing choice should fail loudly instead of being skipped.

Today the test class plays the quiz through its views and relies on two helpers. The tap helper reads the four static sound tables, PLAY_NAME1 through PLAY_NAME4, looks for the choice whose entry for the page is R.raw.sound_effect (or the first one that is not, for a wrong tap), and clicks that image in the page fragment tagged "f" plus the page number. The wait helper advances the main looper's fake clock. Four tests cover a right and a wrong tap, the English toggle, a ten-page round and the wrap after the last page.

The weakest spot is the end of tap. Its own comment says that if no choice matches, nothing is tapped, and the loop simply falls out of the method. If a page in the tables had no sound_effect entry, or had it in every slot, a call such as tap(5, true), or tap(5, false) in the second case, would do nothing and return normally. The tests that follow mostly check counts and page numbers after waiting, so a skipped tap could be hidden behind another failure message, or in the worst case not noticed at all. I want the helper to fail with a message naming the page and whether a right or wrong choice was missing. JUnit's fail is the natural call, and it needs one more static import beside assertEquals and assertTrue. The comment that promises silent skipping becomes false, so I reword it.

I prefer failing over returning a boolean that each caller would have to assert. Every call site expects a tap to happen, and none of them wants the skip, so putting the check in one place is simpler and keeps the tests readable.

The header says the page changes 1500 ms after an answer, but the tests only wait 1500 ms and then look. They would still pass if the move happened after 0 ms, or after any delay up to 1500. A sharper case taps the right choice on page 0, waits 1499 ms and expects the pager still on 0, then waits 1 ms more and expects page 1. A wrong tap on page 1 should behave the same way, leaving the pager on 1 at 1499 ms and on 2 at 1500. With the current code, which the existing test shows moving within 1500 ms of fake time, both checks should hold. If someone later shortens the delay or makes a wrong answer advance at once, the new test catches it.

There is one subtlety here. tap begins with wait(0) so the page fragment exists, and that idle only runs tasks already due. It does not push the clock, so the 1499 ms count starts at the tap itself. The existing first test already taps page 1 right after a 1500 ms wait, so the fragment for the next page is reachable at that point.

The language toggle is only tested in one direction. The English test clicks toggleButton_Language once, which unchecks it, and expects fruit_eng_01_apple. Because CHECK_LANGUAGE is a static field that setUp forces back to true, nothing shows that the toggle itself can select Thai again. A new case clicks the toggle twice before opening the quiz and expects fruit01_apple from the sound button. The toggle's listener probably sets the flag from the checked state, so two clicks end checked and Thai. If it instead only ever sets English, this test exposes that.

The ten-page test ends with the quiz on page 10 and both counter labels reading 0, while the result screen still receives 9. It never proves that the next round really starts from zero scores, as opposed to only the labels being cleared. After the result is closed I tap the right choice on page 10 and expect SCORE_WIN to be 1 and SCORE_LOSE to be 0. The quiz activity is probably still alive under Robolectric while the result activity is built beside it. The pager is already asserted to be on page 10, so the fragment tagged "f10" should exist once tap idles the looper.

An all-wrong round is also missing. I can infer from the existing ten-page test that wrong answers count toward the ten. There, page 3 gets a wrong tap and then a right tap that scores nothing because the page is locked, yet the result screen still opens after the loop. So nine scoring right taps plus one wrong tap make ten answers. A loop of ten wrong taps, each followed by a 1500 ms wait, should therefore also open the result. With no wins, the score text should read "0/10", following the "9/10" format the other test pins for nine wins. The lose label should read "Lose: 0", because the counters are cleared after the tenth answer just as in the existing test. I leave the "Total Score" label out of this case, since its value after an all-wrong round does not follow from anything the current tests show.

Here is one example of the tap change. Suppose the tables for some page p had sound_effect in none of the four slots. Today tap(p, true) loops four times, matches nothing and returns, so the test goes on with an unanswered page. With the change, the same call fails with "Page p has no right choice". For a normal page, such as page 0 where the existing test shows a right tap scoring a win, the behaviour is unchanged, because the loop returns as soon as it clicks.

Here is an example of the timing case. Under the current lines nothing inspects the pager between the tap and 1500 ms. Under the new test, tap(0, true) followed by wait(1499) leaves getCurrentItem at 0, and one further millisecond makes it 1.

I keep every existing assertion exactly as it is, and the extra next-round checks come after the last existing one, so nothing in that test is loosened. The new tests use only what the file already calls: Screens.open, Screens.next, Screens.assertPlaying, the static viewPager, SCORE_WIN and SCORE_LOSE, and the view ids already in use. The header comment gains a sentence listing the new coverage so it still describes the file.

Edge cases are mostly about shared static state. SCORE_WIN, SCORE_LOSE and viewPager are static on the activity, so each new test opens a fresh quiz, as the existing ones do, and asserts only after its own taps. setUp already resets CHECK_LANGUAGE, which matters for the double-toggle test: it starts from Thai rather than from whatever the English test left behind.

@@ -2,12 +2,16 @@
  * Plays the fruit quiz under Robolectric through its own views. The tap helper finds each page's
  * right or wrong choice from the quiz's static sound tables, and the wait helper moves the main
  * looper's clock. The tests check the sounds, the win and loss counts, the page change 1500 ms
- * after an answer, the result screen after ten answers and the wrap after the last page.
+ * after an answer, the result screen after ten answers and the wrap after the last page. They also
+ * pin the exact delay of the page change, the language toggle in both directions, a round of only
+ * wrong answers and the fresh count of the next round. A page without the wanted choice fails the
+ * test instead of being skipped.
  */
 package com.jalvoza.learningkids2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,6 +67,25 @@
     }
 
     @Test
+    public void pageStaysUntilTheFull1500msHavePassed() {
+        quiz = (GameFruitActivity) Screens.open(R.id.button_GameFruit);
+
+        tap(0, true);
+        // One millisecond short of the delay keeps the pager on the answered page.
+        wait(1499);
+        assertEquals(0, GameFruitActivity.viewPager.getCurrentItem());
+        wait(1);
+        assertEquals(1, GameFruitActivity.viewPager.getCurrentItem());
+
+        // A wrong answer waits just as long before the page moves on.
+        tap(1, false);
+        wait(1499);
+        assertEquals(1, GameFruitActivity.viewPager.getCurrentItem());
+        wait(1);
+        assertEquals(2, GameFruitActivity.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void soundButtonPlaysTheEnglishNameAfterTheToggle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Unchecking the toggle selects English, and this must happen before the quiz screen is
@@ -73,6 +96,19 @@
 
         quiz.findViewById(R.id.imageButton_sound).performClick();
         Screens.assertPlaying(R.raw.fruit_eng_01_apple);
+    }
+
+    @Test
+    public void soundButtonPlaysTheThaiNameAgainAfterTwoToggles() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first click selects English and the second checks the toggle again, back to Thai.
+        main.findViewById(R.id.toggleButton_Language).performClick();
+        main.findViewById(R.id.toggleButton_Language).performClick();
+        main.findViewById(R.id.button_GameFruit).performClick();
+        quiz = (GameFruitActivity) Screens.next(main);
+
+        quiz.findViewById(R.id.imageButton_sound).performClick();
+        Screens.assertPlaying(R.raw.fruit01_apple);
     }
 
     @Test
@@ -97,6 +133,25 @@
         assertTrue(result.isFinishing());
         // Closing the result leaves the quiz on page 10, the first page of the next round.
         assertEquals(10, GameFruitActivity.viewPager.getCurrentItem());
+        // The next round counts from zero, so a right tap on page 10 is its first and only win.
+        tap(10, true);
+        assertEquals(1, GameFruitActivity.SCORE_WIN);
+        assertEquals(0, GameFruitActivity.SCORE_LOSE);
+    }
+
+    @Test
+    public void tenWrongAnswersOpenTheResultWithNoWins() {
+        quiz = (GameFruitActivity) Screens.open(R.id.button_GameFruit);
+        for (int page = 0; page < 10; page++) {
+            // A wrong tap answers the page too, so ten of them end the round.
+            tap(page, false);
+            wait(1500);
+        }
+
+        // The lose counter is cleared along with the win counter when the round ends.
+        assertEquals("Lose: 0", text(R.id.textView_Game_Lose));
+        ShowActivity result = (ShowActivity) Screens.next(quiz);
+        assertEquals("0/10", ((TextView) result.findViewById(R.id.textView_Show_Score)).getText().toString());
     }
 
     @Test
@@ -117,8 +172,8 @@
                 GameFruitActivity.PLAY_NAME3, GameFruitActivity.PLAY_NAME4};
         for (int choice = 0; choice < CHOICES.length; choice++) {
             // The sound tables mark the right choice with R.raw.sound_effect, so a right tap takes
-            // that choice and a wrong tap takes the first other one; if none matches, nothing is
-            // tapped.
+            // that choice and a wrong tap takes the first other one; if none matches, the test
+            // fails below instead of going on without a tap.
             if ((results[choice][page] == R.raw.sound_effect) == right) {
                 // Page fragments are found by the tag "f" plus the page number.
                 quiz.getSupportFragmentManager().findFragmentByTag("f" + page).requireView()
@@ -126,6 +181,7 @@
                 return;
             }
         }
+        fail("Page " + page + " has no " + (right ? "right" : "wrong") + " choice");
     }
 
     private String text(int id) {
